Reloading the Discover People list can leave it wrong. A second load, from a swipe while the first is still running, does not replace the first one: whichever answer arrives last wins, even if it is the older one. An answer that breaks halfway, for example a person whose trusted value is not a number, leaves a half-filled list on screen. Network errors and refused answers fail silently, and a load still running after the screen closes still reports back. Only the newest load should change the list, the list should change only when an answer is read completely, and failures should tell the user.

Today loadPeople builds a POST StringRequest, queues it and forgets it. The comment above the addToRequestQueue call says so plainly: it is queued without cancelling an earlier load, and every answer clears and refills users. Because onCreate starts a load and the SwipeRefreshLayout listener starts another, a pull-down during the first fetch puts two requests in flight. Their answers come back in whatever order the network gives, so the screen shows the answer that happens to arrive last, not the answer to the newest load.

The response handler has a second weakness. Inside the success branch it calls users.clear() before it reads anything, then appends people one at a time. The getInt("trusted") call throws when the value is missing or not a number. The existing comment says what follows: the loop ends in the catch, the catch notifies the adapter, and the list shows only the people added before the bad entry. A missing "users" key behaves the same way, because getString throws after the list has already been cleared, so the user sees an empty list with no explanation.

The third gap is silence. The error listener only prints the stack trace and stops the spinner, and a status other than "success" leaves the old list with no message at all. From the user's side, a network failure and a server that has nobody to suggest look alike, apart from the one case where users arrives as JSON null and a toast appears.

I want to treat these as one problem: the life of a single load. Each call to loadPeople should own the list until a newer call replaces it, and it should change the list once, at the end, or not at all. I keep a reference to the request that is in flight and a counter that goes up with every load. At the start, loadPeople cancels the previous request if there is one and takes the next generation number into a final local that both listeners capture. Each listener first checks that its generation is still the current one and returns otherwise. Volley does not deliver a cancelled request's response when cancel is called on the main thread, which is where loadPeople always runs, so the check is mostly a second line of defence. It also costs nothing and covers any path where the request is not cancelled.

The code suggests another way to handle stale answers: let them all arrive and compare something inside the answer. The answer carries no sequence or timestamp, though, and I do not want to change what the server sends or reads. The parameters stay key, package and id. Another choice would be to ignore new loads while one is running, but that makes a pull-down during a slow first load useless. The user asked for fresh data, and cancel-and-replace gives exactly that.

For the partial list, I parse into a fresh ArrayList first and only then clear users and add all of it in one step, followed by one notifyDataSetChanged. A small private helper reads the users array into that list, with the same field mapping as before: id, name into title, custom_username into thumbnail, photo_url into description, bio into url, trusted into views. The helper is needed because the new flow has to tell "the array is JSON null" apart from "the array has people", and keeping the loop out of the listener makes the flow readable. The users field stays the same list object, since FollowAdapter holds it and the tests read d.users and userAdapter directly.

For silence, one small helper shows a short toast asking the user to pull down and try again. It is used by the error listener, by the non-success branch and by the JSONException catch. In all three cases the list the user already had stays in place. A failed refresh should not replace good data with nothing.

The JSON null case keeps its current behaviour. The list becomes empty, the adapter is told, and the "No People to follow" toast appears. The only difference is that the emptying now happens after the answer has been accepted, not before it is inspected. An empty array, as before, empties the list without a toast. I keep that distinction on purpose, because the task is about reliability, not about wording for empty results.

Take one example answer. The status is "success" and users is an array of two people, id "2" with trusted 1 and id "3" with trusted "yes". Under the present lines, users is cleared, person 2 is added, getInt fails on "yes", and the catch notifies the adapter: the screen shows one person and gives no hint that anything went wrong. Under the new lines, the parse fails before users is touched, so whatever the list held before is still there, and the failure toast appears. The second example is a swipe during a slow first load. Today, if the first answer arrives after the second, the screen ends up with the first answer's people. With the change, the first request is cancelled when the second starts, so only the second answer reaches the list.

The spinner needs a little thought. loadPeople still sets it refreshing at the start. A cancelled request never reaches its handlers, so it never turns the spinner off, but the load that replaced it will, on success and on error alike. The existing comment, which says both handlers hide it again, stays true for the load that is allowed to finish.

There is also the end of the activity. If the user presses home while a load is running, the answer today arrives at a finished activity, updates a list nobody sees and may show a toast over another screen. An onDestroy override cancels the request in flight and bumps the generation, so even a response that slipped through is dropped by the check. This belongs to the same purpose: a load must only act while it is still the load the screen is waiting for.

The comments have to follow the code. The one above addToRequestQueue described the last-answer-wins behaviour and must now describe cancel-and-replace. The note about getInt ending the loop now means the whole answer is rejected, not that a partial list is shown. The catch comment about a cleared and partly refilled list no longer applies. The header still holds: each load or swipe replaces the whole list, and RESULT_OK is still set in onCreate.

Callers see three changes, and I name them: failures now produce a toast, a malformed answer or a missing users key keeps the old list instead of showing a partial or empty one, and an earlier load is cancelled when a new one starts. The existing test flows still hold. Waiting until users is not empty after setup works as before. Calling loadPeople again and waiting until the list is empty, with the adapter count at 0, works as long as that second answer sends users as null or as an empty array, which is what it presumably does there.

A test should pin down the new guarantees. Serve an answer whose second person has a non-numeric trusted value after a good load, and assert that users still equals the earlier ids. Serve a failing status and check that the list is unchanged. Start two loads back to back with different server answers, and assert that only the second one's ids appear. Finish the activity during a slow load and check that users stays untouched when the server finally answers.

@@ -49,6 +49,10 @@
 	public ArrayList<VideoItem> users = new ArrayList<VideoItem>();
 	public App app;
 	public FollowAdapter userAdapter;
+	// The request of the newest load, while it is on its way.
+	private StringRequest pendingRequest;
+	// Goes up with every load; an answer carrying an older number is dropped.
+	private int loadGeneration;
 	public DiscoverPeopleActivity() {
 
 	}
@@ -69,6 +73,13 @@
 	}
 
 	public void loadPeople() {
+		// A newer load replaces the one still running, so an older answer can never arrive last
+		// and overwrite the list.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int generation = ++loadGeneration;
 		// Shown at the start of every load; both the response handler and the error handler hide
 		// it again.
 		swipeRefresh.setRefreshing(true);
@@ -81,56 +92,52 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-
+						// An answer to a load that a newer one has replaced must not touch the list.
+						if (generation != loadGeneration) {
+							return;
+						}
+						pendingRequest = null;
 						System.out.println(response);
 						swipeRefresh.setRefreshing(false);
+						ArrayList<VideoItem> fresh;
+						boolean noPeople;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// A status other than success leaves the old list in place and shows
-							// no message.
-							if(jsonObject.getString("status").equals("success")){
-							    // Cleared before the null check, so a "null" users value leaves
-							    // the list empty.
-							    users.clear();
-								if(jsonObject.getString("users")!=null&&!jsonObject.getString("users").equals("null")){
-                                    JSONArray followArray = new JSONArray(jsonObject.getString("users"));
-									for (int i = 0; i < followArray.length(); i++) {
-										JSONObject object = followArray.getJSONObject(i);
-										VideoItem item = new VideoItem();
-										item.id = object.getString("id");
-										item.title = object.getString("name");
-										item.thumbnail = object.getString("custom_username");
-										item.description = object.getString("photo_url");
-										item.url = object.getString("bio");
-										// getInt throws if trusted is missing or not a number.
-										// That ends the loop in the catch, and the list then shows
-										// only the people added before it.
-										item.views = object.getInt("trusted");
-										users.add(item);
-
-									}
-									userAdapter.notifyDataSetChanged();
-								}else{
-									userAdapter.notifyDataSetChanged();
-									// When the server sends users as JSON null, the emptied list
-									// is shown together with a toast.
-									Toast.makeText(DiscoverPeopleActivity.this,"No People to follow", Toast.LENGTH_SHORT).show();
-								}
+							// A status other than success leaves the old list in place.
+							if(!jsonObject.getString("status").equals("success")){
+								showLoadFailure();
+								return;
 							}
+							String usersJson = jsonObject.getString("users");
+							noPeople = usersJson.equals("null");
+							fresh = noPeople ? new ArrayList<VideoItem>() : parsePeople(usersJson);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							swipeRefresh.setRefreshing(false);
-							// The list was cleared and maybe partly refilled: the adapter must know.
-							userAdapter.notifyDataSetChanged();
-						}
-
+							// Nothing of a broken answer is shown; the old list stays as it was.
+							showLoadFailure();
+							return;
+						}
+						// The list is replaced in one step, only after the whole answer has been read.
+						users.clear();
+						users.addAll(fresh);
+						userAdapter.notifyDataSetChanged();
+						if(noPeople){
+							// When the server sends users as JSON null, the emptied list
+							// is shown together with a toast.
+							Toast.makeText(DiscoverPeopleActivity.this,"No People to follow", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (generation != loadGeneration) {
+							return;
+						}
+						pendingRequest = null;
 						error.printStackTrace();
 						swipeRefresh.setRefreshing(false);
+						// The old list stays in place.
+						showLoadFailure();
 					}
 				}) {
 			public Map<String, String> getParams() {
@@ -149,10 +156,37 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(18000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// Queued without cancelling an earlier load. Each answer clears and refills the list, so
-		// the list shows whichever answer arrives last.
+		// Kept so that the next load, or closing the screen, can cancel it; only the newest
+		// load's answer ever reaches the list.
+		pendingRequest = request;
 		app.addToRequestQueue(request);
 	}
+	/**
+	 * Reads the whole users array into a new list. Any entry that cannot be read, such as a
+	 * trusted value that is missing or not a number, throws, so a broken answer is never shown
+	 * in part.
+	 */
+	private ArrayList<VideoItem> parsePeople(String usersJson) throws JSONException {
+		ArrayList<VideoItem> people = new ArrayList<VideoItem>();
+		JSONArray followArray = new JSONArray(usersJson);
+		for (int i = 0; i < followArray.length(); i++) {
+			JSONObject object = followArray.getJSONObject(i);
+			VideoItem item = new VideoItem();
+			item.id = object.getString("id");
+			item.title = object.getString("name");
+			item.thumbnail = object.getString("custom_username");
+			item.description = object.getString("photo_url");
+			item.url = object.getString("bio");
+			item.views = object.getInt("trusted");
+			people.add(item);
+		}
+		return people;
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(this, "Could not load people, pull down to try again", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,4 +228,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still on its way has no screen left to fill.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		loadGeneration++;
+		super.onDestroy();
+	}
+
 }
